In the register list, the divider under a class-type row is hidden only when that row happens to sit at layout position 4. With any other number of schools or class types, the last class row of a school shows a divider, and some unrelated row loses its divider. The divider should disappear exactly under each school's last class row.

Right now inflateSchoolClassData calls setVisible on R.id.view_divide with helper.getLayoutPosition()!=4. That number is a single absolute position in the whole list, and the list mixes all three view types. It only gives the right result for one data shape: a school row at 0, four class rows, and then a "more" row. If a school has three class types, its last class row keeps its divider. If the list holds a second school, that school's last class row keeps its divider too. If a header view is present, layout positions shift, and the divider is dropped from the wrong row.

What the position 4 stands for is "this is the last class row of its group". The data can answer that directly. The row needs a divider only when the item after it in getData() is another class row, meaning its getItemType() is 1. I turn the layout position into a data index by subtracting getHeaderLayoutCount(), which keeps the check right if a header is ever added. The check goes into a small private helper so the chained setter call stays readable. I avoid getData().indexOf(item) because it depends on how ExpandableMultipleItem defines equality, and that is probably not meant for this.

Edge cases: a class row that is the last item in the data has no follower, so its divider is hidden. A negative index, which would only happen with odd header arithmetic, also returns false instead of throwing. A class row followed directly by another school's row (type 0) or by a "more" row (type 2) is treated as the end of its group. Nothing else in the file depends on the divider. A test should bind a two-school list and check the divider on each class row.

Example: data [school, class, class, more]. Today both class rows are at positions 1 and 2, neither equals 4, so both show a divider. With the new check, the row at index 1 is followed by a class and keeps its divider, while index 2 is followed by the "more" row and hides it. For [school, class×4, more], both versions hide only index 4.

@@ -72,9 +72,10 @@
                 .setText(R.id.tv_price, "\u00A5" +classType.getStringPrice())
                 .setText(R.id.tv_register_class_introduction,classType.getIntroduction())
                 .setVisible(R.id.image_rigister, YNEnum.YES==classType.isShowZero());
-        // The divider is hidden only for the row at layout position 4, which counts rows of all
-        // three view types.
-        helper.setVisible(R.id.view_divide,helper.getLayoutPosition()!=4);
+        // The divider is shown only when the next row is another class row, so it is hidden under
+        // the last class row of each school, wherever that row sits in the list.
+        helper.setVisible(R.id.view_divide,
+                hasFollowingClassRow(helper.getLayoutPosition() - getHeaderLayoutCount()));
     }
 
     private void inflateSchoolDetailData(BaseViewHolder helper,ExpandableMultipleItem item){
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether the data item right after the given data index is a class row (type 1).
+     * Returns false for the last item or an index outside the data.
+     */
+    private boolean hasFollowingClassRow(int dataPosition) {
+        List<ExpandableMultipleItem> data = getData();
+        int next = dataPosition + 1;
+        if (dataPosition < 0 || next >= data.size()) {
+            return false;
+        }
+        return data.get(next).getItemType() == 1;
+    }
+
     public void setOnRegisterItemClickListener(OnRegisterItemClickListener listener) {
         this.listener = listener;
     }
